The login tests cover only a single pass through the SMS sign-in screen. Nothing checks that a code can be requested again once the 60-second countdown runs out, that a user can correct a wrong code and still sign in, or that signing in without a target just closes the screen. The countdown is only checked at its starting value, and nothing confirms that a locally refused number leaves the get-code button usable. The code-request helper also cannot be trusted if it is called twice in one test. These flows should be covered.

Today the class has three tests. The first requests a code, checks that the get-code button reads "60秒" and has stopped taking clicks, then types the code, taps login and waits for the activity to finish. The second lets the countdown run out, checks that the button reads "重新获取", and submits a code that is sure to be wrong. The third feeds malformed numbers to both buttons. Each of these stops one step short of what a user would do next.

The most important gap is a second code request. The refusal test shows that the button offers to send again after 61 seconds, but no test taps it and signs in with what comes back. I cannot simply call requestCode twice, though. It waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送". After the first request that is already the latest toast, so on the second call the wait succeeds at once. server.lastCode(phone) could then return the old code before the new request has reached the server. A test built this way would pass for the wrong reason.

For example, with the present lines, calling requestCode("13900139005") a second time finds "验证码已发送" still in place from the first call. The wait ends immediately and the helper returns whatever lastCode holds at that moment. With the new lines, requestCode calls ShadowToast.reset() before tapping the button. The latest toast becomes null, and the wait holds until the second send produces its own toast. Clearing the toasts is better than comparing toast counts or remembering the previous code. The server may legitimately send the same digits twice, and reset() is the existing Robolectric call for exactly this. The first two tests read toasts only after requestCode returns, so clearing earlier toasts changes nothing they check.

The success test and the new tests all repeat the same sign-in sequence: type the code, tap login, wait for isFinishing. I move it into a small private helper next to requestCode. The comment that treats finishing as the sign of a completed sign-in goes with it. The first test then calls the helper instead of the three lines. Its assertions after the wait on the member, the phone number, the "登录成功" toast and the started MineCarActivity stay as they are.

In the first test I also pin down that the countdown actually moves. After "60秒" and the disabled button, the clock is advanced by 1000 ms. The button should then read "59秒" and still refuse clicks. This assumes one tick per second and the same label format as the starting value. That matches the comment saying the button counts down from 60 s, and it catches a countdown that sets its first label and then stalls.

In the refusal test, the "重新获取" label alone does not prove the button works again. A label could change while the button stays disabled, so I also assert that get_code is clickable at that point. Checking isClickable matters because performClick on an Android view calls the listener whether or not the view is clickable. Tapping the button in a test says nothing about whether a user could tap it. The clickable flag is what the first test already checks for the disabled state, so I check the same flag here.

The local-check test confirms that no code reached the server for the bad numbers, but not that the screen stays usable. If validation started the countdown before checking the number, a user who mistyped would have to wait a minute. After the loop I assert that get_code is still clickable, next to the existing lastCode null checks.

The first new test covers recovery from a wrong code. It opens with no target, requests a code for 13900139004, submits a wrong code and waits for the server's refusal message. Then it signs in with the real code. This pins down that one mistake does not burn the code, and that UserInfoEntity ends up logged in with that phone number and the "登录成功" toast. A distinct number keeps it apart from the other tests' server records. Because open(null) passes no target, the test also asserts that shadowOf(login).getNextStartedActivity() is null. That covers the other half of the login intent contract: with no target, the screen only closes.

The second new test covers the resend flow. It requests a code for 13900139005 and advances the clock by 30000 ms, where the button must still be disabled. It then advances another 31000 ms, the same 61 seconds total the refusal test uses, and expects "重新获取" with the button clickable. Then it calls requestCode again, which only works reliably because of the toast reset. After the second send the countdown must start over at "60秒" and the button must be disabled again. Finally, signing in with the second code must succeed with the right phone number. I do not assert that the two codes differ, because the server is free to repeat digits. What matters is that the code from the latest request signs in.

A few edge cases need watching. The wrong code is chosen the same way as in the existing test, "111111" if the real code is "000000", otherwise "000000", so it can never match by accident. The new tests also rely on UserInfoEntity starting each test logged out. The refusal test already assumes this with assertFalse(isLogin()), so the support class probably resets it between tests.

The header comment describes what the class exercises, so it has to grow to match. It gains a note that requestCode clears earlier toasts and may be called more than once per test. It also mentions the countdown ticking, the resend after the countdown, the recovery after a wrong code, and that signing in without a target opens nothing. No check is dropped or loosened anywhere. The refactored success test asserts everything it did before, plus the "59秒" tick.

@@ -1,9 +1,12 @@
 /*
  * Exercises sign-in with an SMS code. requestCode types a phone number, taps get code, waits for
- * the sent toast and returns the code the test server recorded for that number. A correct code
- * signs in and opens the target passed in the login intent. A wrong code is refused and leaves the
- * screen open. Malformed numbers and an empty code are refused before any request. The login field
- * holds the activity built by open and is shared by the helpers.
+ * the sent toast and returns the code the test server recorded for that number. It clears earlier
+ * toasts first, so it can be called more than once in a test. A correct code signs in and opens
+ * the target passed in the login intent, or opens nothing when there is no target. A wrong code is
+ * refused and leaves the screen open, and the right code still signs in afterwards. The get code
+ * button counts down once a code is sent and can be used again when the countdown ends. Malformed
+ * numbers and an empty code are refused before any request. The login field holds the activity
+ * built by open and is shared by the helpers.
  */
 package com.gallavan.park.mine;
 
@@ -47,11 +50,20 @@
 
     private String requestCode(String phone) {
         type(R.id.phone, phone);
+        // Earlier toasts are cleared so that a second request waits for its own sent toast.
+        ShadowToast.reset();
         login.findViewById(R.id.get_code).performClick();
         waitUntil("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // lastCode gives null for a number that was never sent a code, which the local-check test
         // relies on.
         return server.lastCode(phone);
+    }
+
+    private void signIn(String code) {
+        type(R.id.code, code);
+        login.findViewById(R.id.login).performClick();
+        // The activity finishing is taken as the sign that sign-in has completed.
+        waitUntil("signed in", () -> login.isFinishing());
     }
 
     @Test
@@ -63,11 +75,12 @@
         // Once the code is sent, the button counts down from 60 s and stops taking clicks.
         assertEquals("60秒", getCode.getText().toString());
         assertFalse(getCode.isClickable());
+        // One second later the countdown has moved on and the button is still disabled.
+        advanceClock(1000);
+        assertEquals("59秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
 
-        type(R.id.code, code);
-        login.findViewById(R.id.login).performClick();
-        // The activity finishing is taken as the sign that sign-in has completed.
-        waitUntil("signed in", () -> login.isFinishing());
+        signIn(code);
 
         UserInfoEntity user = UserInfoEntity.getInstance();
         assertTrue(user.isLogin());
@@ -85,6 +98,7 @@
         // After the 60 s countdown has run out, the button offers to send the code again.
         advanceClock(61000);
         assertEquals("重新获取", ((TextView) login.findViewById(R.id.get_code)).getText().toString());
+        assertTrue(login.findViewById(R.id.get_code).isClickable());
 
         // Picks a code that is sure to differ from the real one.
         type(R.id.code, code.equals("000000") ? "111111" : "000000");
@@ -92,6 +106,25 @@
         waitUntil("refusal", () -> "用户名或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserInfoEntity.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightCodeStillSignsInAfterAWrongOne() {
+        open(null);
+        String code = requestCode("13900139004");
+        type(R.id.code, code.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.login).performClick();
+        waitUntil("refusal", () -> "用户名或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoEntity.getInstance().isLogin());
+
+        // One mistake does not use up the code that was sent.
+        signIn(code);
+        UserInfoEntity user = UserInfoEntity.getInstance();
+        assertTrue(user.isLogin());
+        assertEquals("13900139004", user.getPhoneNumber());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Without a target in the login intent, signing in only closes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +141,8 @@
             login.findViewById(R.id.login).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of these refusals starts the countdown, so the button still takes clicks.
+        assertTrue(login.findViewById(R.id.get_code).isClickable());
         assertNull(server.lastCode("1390013900"));
         assertNull(server.lastCode("12900139003"));
         // A valid number passes the first check, so login moves on to check the code.
@@ -115,4 +150,26 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        open(null);
+        requestCode("13900139005");
+        TextView getCode = (TextView) login.findViewById(R.id.get_code);
+        // Halfway through the countdown the button still refuses clicks.
+        advanceClock(30000);
+        assertFalse(getCode.isClickable());
+        advanceClock(31000);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // The second request starts the countdown over, and its code signs in.
+        String code = requestCode("13900139005");
+        assertEquals("60秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        signIn(code);
+        UserInfoEntity user = UserInfoEntity.getInstance();
+        assertTrue(user.isLogin());
+        assertEquals("13900139005", user.getPhoneNumber());
+    }
 }
